The mod has no creative tab of its own. Its tanzanite and peridot blocks, materials, gear and the mug items are spread across six vanilla tabs, so finding everything means hunting through NATURAL_BLOCKS, INGREDIENTS, COMBAT and the rest. The "xtra_content" tab register already exists but holds nothing. Add a dedicated Xtra Content tab that lists every block and item of the mod once, grouped by kind, with a tanzanite icon. The vanilla tabs should keep exactly what they show today. The tab title needs a language entry under item_group.xtra_content.xtra_content.

At present the class does two things. It creates a DeferredRegister for creative tabs under the "xtra_content" namespace and never registers anything into it. It also handles BuildCreativeModeTabContentsEvent, picking one vanilla tab per event and appending the mod's entries. The register is still hooked up: the mod class calls XtraContentModTabs.REGISTRY.register(modEventBus). So everything needed for a tab of the mod's own is wired, and the only gap is that nothing is registered. Players have to look in six vanilla tabs to see what the mod adds.

I want a single tab registered on that same REGISTRY. It gets a translatable title, an icon built from the tanzanite ingot, and a displayItems callback that lists every entry. CreativeModeTab.builder() is the standard way to build a tab for a DeferredRegister of CREATIVE_MODE_TAB, and REGISTRY.register returns a DeferredHolder. I keep that holder as a public static field so other code can refer to the tab later. The new code needs three imports: Component for the title, ItemStack for the icon, and DeferredHolder for the field type.

I also considered filling the new tab from the existing event handler by adding a branch that compares getTabKey() with the new tab's key. The builder's displayItems callback is the simpler route. It keeps the tab's contents next to its definition, and it does not add another branch to a handler that is only about vanilla tabs. The handler stays untouched, so every vanilla tab keeps the same entries in the same order. If the event fires for the new tab, no branch matches, so nothing is added twice.

Timing matters because the entries are read with get(). The icon supplier and the displayItems lambda only run when the tab is displayed or rebuilt, which happens after registration has finished. That is the same assumption the event handler already makes. The field initializer only calls REGISTRY.register with suppliers, so nothing is resolved at class-load time.

For the listing I group entries by kind. First come the two ores and the two storage blocks, using asItem() as the handler does. Then come the eight ingredients in their existing order, the tanzanite and peridot armor sets with their swords, the four remaining tools, and finally MUG_WITH_CHOCOLATE_1. PERIDOT_SWORD is accepted in both the COMBAT and TOOLS_AND_UTILITIES branches of the handler, but in the new tab I list it only once, next to the other swords. Accepting the same item twice into one tab would show a duplicate, and the builder probably rejects it during the build. I leave the vanilla duplicate alone because this work is about the new tab only.

Concretely, when the event fires for CreativeModeTabs.COMBAT, the handler appends the same ten items today and afterwards. Across all vanilla tabs the handler accepts 2 + 8 + 2 + 10 + 5 + 1 = 28 entries, with PERIDOT_SWORD counted twice. The new tab shows 2 ores + 2 blocks + 8 ingredients + 8 armor pieces + 2 swords + 4 tools + 1 drink = 27 distinct entries. Today there is no such tab at all.

Some comments become false and need mending. The class header says the class only adds entries to vanilla tabs. The REGISTRY comment says the handler "adds nothing to it". The comment in the handler says unlisted tabs receive nothing "from this mod", which would no longer hold for the mod's own tab. I reword all three and document the new field, including its translation key. The title uses item_group.xtra_content.xtra_content, which still needs an entry in the language files. Without it, the tab shows the raw key. That file lies outside this class.

A test, or a manual check in a dev client, should confirm a few things. The tab appears with the tanzanite ingot icon. It contains exactly the 27 entries in the grouped order, with no duplicate peridot sword. The vanilla tabs still list what they did before. Opening the tab after a resource reload should rebuild it without errors, because every entry is fetched lazily from the block and item holders.

@@ -1,18 +1,21 @@
 /*
- * Adds the mod's blocks and items to vanilla creative tabs when NeoForge builds each tab's
- * contents. The handler runs once per tab, checks which tab is being filled and appends the
- * matching entries in the order listed. It reads holders from XtraContentModBlocks and
- * XtraContentModItems with get(), so it depends on their registration having finished before the
- * event fires.
+ * Registers the mod's own creative tab, which lists every block and item once, and adds the same
+ * entries to vanilla creative tabs when NeoForge builds each tab's contents. The handler runs once
+ * per tab, checks which tab is being filled and appends the matching entries in the order listed.
+ * Both read holders from XtraContentModBlocks and XtraContentModItems with get(), so they depend
+ * on their registration having finished before a tab is built.
  */
 package net.mcreator.xtracontent.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -22,15 +25,50 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class XtraContentModTabs {
 	/**
-	 * Register for creative tabs under the "xtra_content" namespace; the handler below fills
-	 * vanilla tabs and adds nothing to it.
+	 * Register for creative tabs under the "xtra_content" namespace. It holds the mod's own tab;
+	 * the handler below fills vanilla tabs and adds nothing to it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "xtra_content");
 
+	/**
+	 * The mod's own creative tab, titled by the translation key "item_group.xtra_content.xtra_content".
+	 * It lists every block and item once, grouped by kind.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> XTRA_CONTENT = REGISTRY.register("xtra_content",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.xtra_content.xtra_content")).icon(() -> new ItemStack(XtraContentModItems.TANZANITE_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(XtraContentModBlocks.TANZANITE_ORE.get().asItem());
+				tabData.accept(XtraContentModBlocks.PERIDOT_ORE.get().asItem());
+				tabData.accept(XtraContentModBlocks.TANZANITE_BLOCK_1.get().asItem());
+				tabData.accept(XtraContentModBlocks.PERIDOT_BLOCK.get().asItem());
+				tabData.accept(XtraContentModItems.RAW_TANZANITE_ORE.get());
+				tabData.accept(XtraContentModItems.TANZANITE_INGOT.get());
+				tabData.accept(XtraContentModItems.TANZANITE_NUGGET.get());
+				tabData.accept(XtraContentModItems.RAW_PERIDOT.get());
+				tabData.accept(XtraContentModItems.PERIDOT_INGOT.get());
+				tabData.accept(XtraContentModItems.PERIDOT_NUGGET.get());
+				tabData.accept(XtraContentModItems.RAW_MUG.get());
+				tabData.accept(XtraContentModItems.MUG.get());
+				tabData.accept(XtraContentModItems.TANZANITE_ARMOR_HELMET.get());
+				tabData.accept(XtraContentModItems.TANZANITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(XtraContentModItems.TANZANITE_ARMOR_LEGGINGS.get());
+				tabData.accept(XtraContentModItems.TANZANITE_ARMOR_BOOTS.get());
+				tabData.accept(XtraContentModItems.TANZANITE_SWORD.get());
+				tabData.accept(XtraContentModItems.PERIDOT_SWORD.get());
+				tabData.accept(XtraContentModItems.PERIDOT_ARMOR_HELMET.get());
+				tabData.accept(XtraContentModItems.PERIDOT_ARMOR_CHESTPLATE.get());
+				tabData.accept(XtraContentModItems.PERIDOT_ARMOR_LEGGINGS.get());
+				tabData.accept(XtraContentModItems.PERIDOT_ARMOR_BOOTS.get());
+				tabData.accept(XtraContentModItems.TANZANITE_PICKAXE.get());
+				tabData.accept(XtraContentModItems.TANZANITE_AXE.get());
+				tabData.accept(XtraContentModItems.PERIDOT_PICKAXE.get());
+				tabData.accept(XtraContentModItems.PERIDOT_AXE.get());
+				tabData.accept(XtraContentModItems.MUG_WITH_CHOCOLATE_1.get());
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each event names one tab, so at most one branch runs; tabs not listed receive nothing
-		// from this mod.
+		// Each event names one tab, so at most one branch runs; vanilla tabs not listed receive
+		// nothing from this mod, and the mod's own tab is filled by its displayItems instead.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are added through asItem(), which returns the block item registered for them
 			// in XtraContentModItems.
